Every title and material piece that looks like an image placeholder is matched against the paper's image table by a linear scan. That rescan repeats for each piece on every page and every time a page's view is rebuilt. Key lookups should not grow with the table's size, while matching stays exactly the same.

Today getImageBean walks exampaper_img from the start for every candidate piece and compares each entry's getImgkey() with the piece. setTitleData and setMaterialData call it for every piece that contains both "<" and "-->". Every page of the pager holds the same shared paper object, and each page reaches this code again whenever its view is rebuilt. The cost is therefore pieces times table entries, repeated per page. For a paper with 60 image entries and a page with 8 image pieces, that is up to 480 string comparisons for one page build. A key that is not in the table always costs the full 60.

I want to index the table by key once, then answer each lookup with a single HashMap get. HashMap is already imported and used in this file for the answer map, so no new dependency is needed. I build the index lazily inside getImageBean rather than in filterData. That keeps the change in one spot, and the index exists only when a lookup actually happens. I also remember which list the index came from. filterData reassigns exampaper_img on every view build, so the index is rebuilt if the field ever points at a different list. With the same list it is reused.

The order of the old scan matters: with duplicate keys it returned the first matching entry. The index must keep that, so I insert a key only when it is not already present. A piece with no matching key still returns null and stays as text. A null exampaper_img still fails at size(), as before. An entry with a null key used to throw on equals. Now it is simply stored under the null key, and no piece ever matches it, since pieces come from split and are never null.

For the example above, one page build now costs 60 insertions once plus 8 hash lookups, and later rebuilds cost only the 8 lookups. Take a table where "<!--a-->" maps to entries X and Y in that order. The old scan returns X, and the index returns X too. A test should pin down that first-match rule and the null result for an unknown key.

@@ -94,8 +94,8 @@
     @BindView(R.id.ll_choice_error)
     LinearLayout llChoiceError;
     /**
-     * Image table that getImageBean searches by exact key; filterData fills it before any title or
-     * material is built.
+     * Image table that getImageBean looks up by exact key through an index built from it;
+     * filterData fills it before any title or material is built.
      */
     private List<ExampaperImgBean> exampaper_img;
     private int dataSize;
@@ -480,17 +480,30 @@
     }
 
     /**
-     * Searches the list in order for an entry whose image key equals the whole piece. It returns
-     * null when none matches, and the piece then stays as text.
+     * Image table indexed by key; the first entry for each key is kept, as an in-order search
+     * would find it.
+     */
+    private HashMap<String, ExampaperImgBean> imageBeanByKey;
+    /**
+     * The list the index was built from, so a different list is indexed again.
+     */
+    private List<ExampaperImgBean> indexedImageList;
+    /**
+     * Looks up the entry whose image key equals the whole piece. It returns null when none
+     * matches, and the piece then stays as text.
      */
     private ExampaperImgBean getImageBean(String material_str) {
-        for (int j = 0; j < exampaper_img.size(); j++) {
-            ExampaperImgBean exampaperImgBean = exampaper_img.get(j);
-            if (exampaperImgBean.getImgkey().equals(material_str)) {
-                return exampaperImgBean;
-            }
-        }
-        return null;
+        if (imageBeanByKey == null || indexedImageList != exampaper_img) {
+            imageBeanByKey = new HashMap<>();
+            for (int j = 0; j < exampaper_img.size(); j++) {
+                ExampaperImgBean exampaperImgBean = exampaper_img.get(j);
+                if (!imageBeanByKey.containsKey(exampaperImgBean.getImgkey())) {
+                    imageBeanByKey.put(exampaperImgBean.getImgkey(), exampaperImgBean);
+                }
+            }
+            indexedImageList = exampaper_img;
+        }
+        return imageBeanByKey.get(material_str);
     }
 
     private void setDrawableBound(Drawable drawable, float zoom,int width, int height ) {
